The freight tab can end up blank for the rest of its life. It asks for the activity's freight entries once, the first time it is shown, and never again, whether or not that request got an answer. A failed or interrupted first load therefore leaves nothing to display, and a list that did arrive is lost when the tab's view is torn down and built again. Entries that have arrived should survive a rebuilt view, and showing the tab should ask again until freight entries have come in. A result should also never reach a tab whose view does not exist.

The trouble sits in how this fragment decides that it is done loading. In setUserVisibleHint the boolean flag turns true on the line right after mPresenter.load is called, so what it records is that a request was sent, not that entries came back. The comment on the field says as much: it latches and is never reset, and each fragment instance loads once.

Every time the tab is shown, the previous presenter is stopped and a new ActivityCouponsPresenter("2") takes its place. Suppose the user opens the tab, moves away before the answer comes, and returns. The second show stops the presenter that carries the request and starts a replacement that never calls load. If onStop drops a pending answer, which is probably its purpose though I should check it in the presenter, that answer is gone and nobody asks again. A plain failure ends the same way, because flag is already true when the error comes in.

The second hole is the view. onCreateView builds a new FreightListAdapter each time, and showCouponList hands the list straight to the current adapter without the fragment keeping hold of it. A pager that drops the views of distant pages but keeps the fragment instances will run onCreateView again on the same object. That gives an empty adapter, while flag still says loading is finished, so the user sees an empty tab although the entries had been there a moment earlier.

Take the activity_id "703" and an answer of three kind "2" entries. Today the first show loads, showCouponList passes the three entries to the adapter, and they appear. If the view is then destroyed and rebuilt, the adapter is new and holds nothing, the next visible hint finds flag true, and the tab displays zero entries until the fragment itself is replaced. With the list held in mFreightList, the rebuilt view gets the same three entries from bindFreightList inside onCreateView, and no second request goes out.

Now take the same id with a first load that fails. Today flag is true after the first show, so the second show starts a presenter and does not call load. In the new form mFreightList is still null at that point, so startFreightPresenter calls load with "703" again. The same happens on the third show if the second attempt fails too, and it stops as soon as a kind "2" list has come in.

That is why I replace flag by the data itself and do not just move the assignment of flag into showCouponList. Moving it would cure the failed load but not the rebuilt view, because an adapter created later would still have nothing to show. Resetting flag whenever the view goes away would fill the tab again, but at the price of a request for entries the fragment had already received. Keeping the list answers both questions with one field: whether to load, and what to display.

There is also an ordering problem in the same method. A pager can deliver a visible hint before the fragment has a view, and the present code builds and starts the presenter right there. At that moment mAdapter is null, since only onCreateView assigns it. If an answer came in quickly enough, showCouponList would call setData on null. The load is probably asynchronous, which hides this most of the time, but nothing in these lines guarantees it.

So I let the presenter start only when two things hold: the tab is the shown one, and its view exists. setUserVisibleHint records the hint in mShown and tries to start; onActivityCreated tries as well. Whichever comes second does the work. If the hint arrives first, mAdapter is null and the attempt returns quietly, then onActivityCreated picks it up. If the view comes first, mShown is still false and the later hint starts the presenter.

I keep my own mShown and do not ask getUserVisibleHint in onActivityCreated. The platform reports a fragment as visible by default, even when nobody has ever delivered a hint. Reading that would make a fragment that is simply added to an activity begin loading on its own, which it does not do today. mShown begins as false and changes only when a hint really arrives, so a page prepared in the background still does not load.

For the check on the view to stay honest after a teardown, onDestroyView has to clear mAdapter. Otherwise a visible hint that precedes the rebuilt view would find the old adapter, start a presenter, and onActivityCreated would then replace it straight away. If the list were still missing, that would mean two requests for one show. Clearing it also means an answer that lands between teardown and rebuild is not pushed into a dead adapter: showCouponList stores it, bindFreightList returns early, and the next onCreateView displays it. I leave the presenter alone there, because stopping it would throw away a request that can still be useful; onDestroy already stops whatever presenter is last.

The filter in showCouponList stays as strict as it is. An empty list, or one whose first entry is not kind "2", changes nothing on screen. It also must not count as the answer, so it leaves mFreightList null and the next show asks again. For an activity that has no freight entries at all this costs one request per show. I accept that, since an empty list cannot be told apart from one that was not meant for this tab, and entries added in the meantime then get a chance to appear.

Reading activity_id moves along with the start. Today getArguments is consulted on every hint, hidden ones included, so the arguments have to be in place before the pager says anything. In the new form they are needed only once the tab is shown and has its view. Callers that set them early, as they must now, notice nothing. The comments about the latch, the hint order and the single load all become false with this, so the file header and the field notes have to tell the new story.

What a user will notice is small: entries return with the view, and a tab whose load failed tries again on its next show, which can also mean a repeated error message while the failure lasts. The class keeps its no-argument constructor and its ActivityCouponsView methods. ActivityCouponsActivity creates the fragment with that constructor, and FragmentsTest passes it an activity_id of "703", so both go on working as they are.

A test should pin the sequences and not only the happy path. Delivering a kind "2" list, then destroying and recreating the view, must leave the new adapter filled. A visible hint before the view exists must lead to exactly one load once the activity is created. Two shows without an answer must load twice, and a show after a kind "2" answer must not load. A kind "1" list delivered in between should neither appear nor prevent the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows the kind "2" entries of an activity's coupon list through FreightListAdapter, using the
- * same ActivityCouponsPresenter and view contract as the kind "1" coupon tab. Becoming visible
- * builds a fresh kind "2" presenter, and only the first visible moment triggers a load of the
- * activity_id argument. Results reach showCouponList and failures reach showError. onDestroy stops
- * the last presenter.
+ * same ActivityCouponsPresenter and view contract as the kind "1" coupon tab. Once the tab is
+ * shown and its view exists, a fresh kind "2" presenter is built. It loads the activity_id argument
+ * unless an earlier load has already brought freight entries. Results reach showCouponList, which
+ * keeps them so that a rebuilt view can show them again, and failures reach showError. onDestroy
+ * stops the last presenter.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -43,9 +44,15 @@
     private ActivityCouponsPresenter mPresenter;
     private String activtiy_id;
     /**
-     * Latches true after the first load and is never reset, so each fragment instance loads once.
+     * The last kind "2" list received, or null while none has arrived. It outlives the view, and
+     * as long as it is null every show of the tab loads again.
      */
-    private boolean flag = false;
+    private List<Coupon> mFreightList;
+    /**
+     * The last hint delivered by the pager. getUserVisibleHint() is no substitute, because it is
+     * true by default even if no hint was ever delivered.
+     */
+    private boolean mShown = false;
 
     @Override
     public void onAttach(Activity context) {
@@ -63,6 +70,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FreightListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view starts with an empty adapter, so hand it what was already received.
+        bindFreightList();
         return v;
     }
 
@@ -70,35 +79,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read on every hint change, so arguments with activity_id must be set before the pager
-        // delivers any hint.
-        activtiy_id = getArguments().getString("activity_id");
-        if (isVisibleToUser) {
+        mShown = isVisibleToUser;
+        startFreightPresenter();
+    }
 
-            // Each show stops the previous presenter and attaches a new one. Because flag is
-            // already true after the first show, the replacement presenters are started without a
-            // load call.
-            if (mPresenter != null)
-                mPresenter.onStop();
-            mPresenter = new ActivityCouponsPresenter("2");
-            mPresenter.attachView(this);
-            mPresenter.onStart();
+    /**
+     * Starts a new presenter if the tab is shown and has a view, otherwise does nothing. The pager
+     * may deliver the hint before or after the view is created, so both sides call this and the
+     * later one takes effect.
+     */
+    private void startFreightPresenter() {
+        if (!mShown || mAdapter == null)
+            return;
 
-            if (!flag) {
-                mPresenter.load(activtiy_id);
-                flag = true;
-            }
+        // Each start stops the previous presenter and attaches a new one. A request the previous
+        // one may still have had open is replaced by the load below.
+        if (mPresenter != null)
+            mPresenter.onStop();
+        mPresenter = new ActivityCouponsPresenter("2");
+        mPresenter.attachView(this);
+        mPresenter.onStart();
+
+        if (mFreightList == null) {
+            activtiy_id = getArguments().getString("activity_id");
+            mPresenter.load(activtiy_id);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Catches up on a visible hint that came before the view existed.
+        startFreightPresenter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter keeps running: a list that arrives now is kept for the next view.
+        mAdapter = null;
     }
 
     @Override
@@ -117,12 +141,23 @@
     public void showCouponList(List<Coupon> couponList) {
         if (couponList.size() > 0) {
             // Lists that are empty or whose first entry is not kind "2" are ignored. For example,
-            // a kind "1" list delivered here leaves the freight adapter as it was.
+            // a kind "1" list delivered here leaves the freight adapter as it was, and does not
+            // keep the next show from loading.
             if ("2".equals(couponList.get(0).getCouponKind())) {
-                mAdapter.setData(couponList);
-                mAdapter.notifyDataSetChanged();
+                mFreightList = couponList;
+                bindFreightList();
             }
         }
+    }
+
+    /**
+     * Puts the kept list into the current adapter. Does nothing while either of them is missing.
+     */
+    private void bindFreightList() {
+        if (mAdapter == null || mFreightList == null)
+            return;
+        mAdapter.setData(mFreightList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
